The beacon dispatcher can only deliver a batch that holds exactly one event. A batch of two or more beacons is logged as "No events found to be sent" and never fired. It then sits unacknowledged until the next call replaces it, so those beacons are silently lost.

The dispatcher should fire every beacon in the batch, in order. Each beacon that is handled should leave the batch and be acknowledged on its own. A beacon whose fire fails should stay held, just as a single event does today. Single-event batches must behave as they do now.

Today deliverEventAndAcknowledge opens with a guard that requires a non-null batch of size exactly one whose first element has a data map. Anything else falls to the else branch, which only logs "No events found to be sent!!!". So a list of two beacons handed to sendEvent is stored as mCurrentEvents, the dispatch runnable runs, and nothing is fired or acknowledged. The batch is not cleared either, so it stays until the next sendEvent overwrites mCurrentEvents. At that point the held beacons are gone without ever being sent. The cause is the hard `size() == 1` check, not any real limit of the delivery logic: the per-event handling reads one "url" key and calls notifyURL, and that works just as well inside a loop.

The single-event rules are clear and I want to keep them per event. If the URL fires, the event is handled. If notifyURL throws URISyntaxException, the event is dropped and counted as handled. If the URL is null or empty, it is also handled. If notifyURL returns false, the event stays. I pull this decision into a private helper, deliverBeacon, which returns true when the event should leave the batch. It also treats a null element or a null data map as "keep". That matches today's single-event case, where such an event is never acknowledged and only the log line appears.

The main loop walks mCurrentEvents with an Iterator and removes each event the helper reports as handled, counting them. This needs java.util.Iterator to be imported. I use iterator removal rather than clear() because a partial result is now possible. If the first beacon fires and the second returns false, only the first may leave the list. The second must stay for the next attempt.

That partial case is why acknowledge(int) cannot be reused as is. It clears the whole list and then reports the count, which would throw away a beacon that has not been delivered. I keep acknowledge with its current meaning, since the base class probably relies on it: it clears the batch and reports the size passed in. I move only the reporting half into a private reportAcknowledgement. It calls YEventManager.getInstance() lazily when mEventManager is null and then acknowledgeEvent("Non-Consolidatible", count), exactly as acknowledge does today. acknowledge now clears and delegates to it, so its visible behaviour is unchanged. The delivery loop calls reportAcknowledgement directly with the number of events it removed.

A simpler option would be to loop and then call acknowledge(mCurrentEvents.size()) once everything has gone through. But that keeps the all-or-nothing shape: one failed beacon would block acknowledgement of the others, or the whole batch would be cleared. Per-event removal gives each beacon the same fate it would have had alone, and that is the behaviour the task asks for.

The outer try still catches any Exception and only logs it. With a loop there is a new risk. If the third event throws a runtime exception after the first two have already been removed, then without care those two would leave the batch and never be reported to the event manager. So I wrap the loop in try/finally and report handledCount in the finally block whenever it is above zero. The exception still propagates to the existing catch and log.

The network check stays where it was: one check of mNotificationReceiver and isNetworkConnectionAvailableNow before any beacon is fired. If either fails, mIsWaitingForNetwork is set and the batch is left whole, as before. One small difference is that the check now runs for any non-empty batch, not only for a well-formed single event. A batch whose only event has no data map, seen while offline, now sets the waiting flag where it used to just log. That probably costs at most a redundant resubmission when the network returns, and the event is kept either way. An empty or null batch still only logs "No events found to be sent!!!".

Take a batch of two events whose "url" values are non-empty strings A and B, with the network up and both fires succeeding. Under the present lines the size check fails, the "No events found" line is logged, and mCurrentEvents still holds both with nothing reported. Under the new lines A and B are fired in order, both are removed, the list is empty, and acknowledgeEvent("Non-Consolidatible", 2) is called once. If instead notifyURL(B) returns false, the list ends up holding only B and the count reported is 1.

For a single event with a valid URL that fires, the old path called acknowledge(1). That cleared the list and reported 1. The new path removes the one element through the iterator and reports 1 through reportAcknowledgement. The list ends empty either way, and the manager sees the same category and count. The only difference is that the "Clearing the current events!!!" info line from acknowledge is not printed on this path. For a blank URL or an unparseable one, the result is also one removal and a report of 1, with the same warning texts as before.

sendEvent itself needs no logic change. It already stores any list and submits the runnable. But its comment says the clear() in acknowledge is what empties the caller's list. Now delivered events are also removed one by one from that same list, so the comment has to say that. The class header describes "the single event's url key" and acknowledgement of "the batch", and I rewrite it for per-event delivery. The inline comment that says only exactly-one batches are handled becomes false and is replaced.

Tests should pin down these cases. A two-event batch with both fires succeeding empties the list and reports 2. A mixed result of one fire true and one false leaves exactly the failed event and reports 1. A malformed URL and a blank URL both count as handled. No network leaves the batch intact with the waiting flag set and no report. A runtime exception thrown on a later event still reports the events removed before it. A single-event batch must give the same list state and acknowledged count as today.

@@ -1,9 +1,9 @@
 /*
- * Delivers beacon events one request at a time. sendEvent initializes on first use, stores the
- * given list as the current batch and hands off to the base class's dispatch runnable.
- * deliverEventAndAcknowledge later fires the URL held under the single event's "url" key. The
- * batch is acknowledged and cleared when that URL fires, cannot be built, or is blank. A failed
- * fire or a missing network leaves it in place.
+ * Delivers beacon events. sendEvent initializes on first use, stores the given list as the
+ * current batch and hands off to the base class's dispatch runnable. deliverEventAndAcknowledge
+ * later fires, in order, the URL held under each event's "url" key. An event leaves the batch and
+ * is acknowledged when its URL fires, cannot be built, or is blank. A failed fire, an event without
+ * a data map, or a missing network leaves it in place.
  */
 package com.yahoo.yadsdk.events;
 
@@ -14,6 +14,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class YBeaconDispatcher extends YDispatcher {
 	private static YBeaconDispatcher beaconDispatcherInstance = null;
@@ -52,8 +53,9 @@
 		}
 		if (isSuccess) {
 			YAdLog.v("yadsdk_log", "YBeaconDispatcher: Received a request for dispatching a Beap event!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-			// Keeps the caller's own list, so the clear() in acknowledge also empties that list;
-			// any batch held from an earlier call is replaced.
+			// Keeps the caller's own list, so delivered events removed from the batch and the
+			// clear() in acknowledge also leave that list; any batch held from an earlier call is
+			// replaced.
 			mCurrentEvents = eventDataList;
 			submitEventDispatchRunnable(false);
 		}
@@ -62,38 +64,30 @@
 	@Override
 	protected synchronized void deliverEventAndAcknowledge() {
 		try { 
-			// Handles only a batch of exactly one event that has a data map; anything else,
-			// including an empty list, is only logged.
-			if ((mCurrentEvents != null) && (mCurrentEvents.size() == 1) && (mCurrentEvents.get(0).getEventDataHashMap() != null)) {
-				boolean acknowledgementFlag = false;
+			// Walks every event of the batch in order; an empty or missing list is only logged.
+			if ((mCurrentEvents != null) && (!mCurrentEvents.isEmpty())) {
 				if ((mNotificationReceiver != null) && (mNotificationReceiver.isNetworkConnectionAvailableNow(mApplicationContext))) {
-					String beaconURL = mCurrentEvents.get(0).getEventDataHashMap().get("url");
-					if ((beaconURL != null) && (beaconURL.length() > 0)) {
-						YAdLog.v("yadsdk_log", "YBeaconDispatcher: Event URL to be notified: " + beaconURL, Constants.LogSensitivity.YAHOO_SENSITIVE);
-						try {
-							boolean isNotified = notifyURL(beaconURL);
-							// A false result from notifyURL leaves the flag unset, so the batch
-							// stays held and is not acknowledged.
-							if (isNotified) {
-								acknowledgementFlag = true;
+					int handledCount = 0;
+					try {
+						Iterator<YEventData> eventIterator = mCurrentEvents.iterator();
+						while (eventIterator.hasNext()) {
+							// Events that fire, cannot be built or carry a blank URL leave the
+							// batch; the rest stay held for another attempt.
+							if (deliverBeacon(eventIterator.next())) {
+								eventIterator.remove();
+								handledCount++;
 							}
-						} catch (URISyntaxException exception) {
-							YAdLog.w("yadsdk_log", "YBeaconDispatcher: Not able to create Beacon URL to fire! Dropping the event!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-							// A URL that cannot be parsed is acknowledged anyway, so the event is
-							// dropped rather than kept for another attempt.
-							acknowledgementFlag = true;
 						}
-					} else {
-						YAdLog.w("yadsdk_log", "YBeaconDispatcher: Beacon URL embedded is either null or empty!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-						acknowledgementFlag = true;
+					} finally {
+						// Reports whatever already left the batch, even if a later event threw.
+						if (handledCount > 0) {
+							reportAcknowledgement(handledCount);
+						}
 					}
 				} else {
 					// No receiver or no connection: sets the base class's waiting flag and leaves
 					// the batch unacknowledged.
 					mIsWaitingForNetwork = true;
-				}
-				if (acknowledgementFlag) {
-					acknowledge(mCurrentEvents.size());
 				}
 			} else {
 				YAdLog.v("yadsdk_log", "YBeaconDispatcher: No events found to be sent!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -102,17 +96,48 @@
 			YAdLog.v("yadsdk_log", "YBeaconDispatcher: Some problem occured while delivering events!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, exception);
 		}
 	}
+	/**
+	 * Fires the beacon of one event and tells whether the event is done with: true when the URL
+	 * fired, cannot be built or is blank; false when the fire failed or the event has no data.
+	 */
+	private boolean deliverBeacon(YEventData eventData) throws Exception {
+		if ((eventData == null) || (eventData.getEventDataHashMap() == null)) {
+			YAdLog.v("yadsdk_log", "YBeaconDispatcher: Skipping an event without beacon data!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return false;
+		}
+		String beaconURL = eventData.getEventDataHashMap().get("url");
+		if ((beaconURL != null) && (beaconURL.length() > 0)) {
+			YAdLog.v("yadsdk_log", "YBeaconDispatcher: Event URL to be notified: " + beaconURL, Constants.LogSensitivity.YAHOO_SENSITIVE);
+			try {
+				// A false result from notifyURL keeps the event held and unacknowledged.
+				return notifyURL(beaconURL);
+			} catch (URISyntaxException exception) {
+				YAdLog.w("yadsdk_log", "YBeaconDispatcher: Not able to create Beacon URL to fire! Dropping the event!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				// A URL that cannot be parsed is acknowledged anyway, so the event is
+				// dropped rather than kept for another attempt.
+				return true;
+			}
+		}
+		YAdLog.w("yadsdk_log", "YBeaconDispatcher: Beacon URL embedded is either null or empty!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		return true;
+	}
 	@Override
 	protected void acknowledge(int size) {
 		YAdLog.i("yadsdk_log", "YBeaconDispatcher: Clearing the current events!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-		// Clears the batch first, then reports the count passed in under the "Non-Consolidatible"
-		// category; the event manager is fetched lazily if not yet held.
+		// Clears the batch first, then reports the count passed in.
 		mCurrentEvents.clear();
+		reportAcknowledgement(size);
+	}
+	/**
+	 * Reports the given number of events under the "Non-Consolidatible" category; the event
+	 * manager is fetched lazily if not yet held.
+	 */
+	private void reportAcknowledgement(int count) {
 		if (mEventManager == null) {
 			mEventManager = YEventManager.getInstance();
 		}
 		if (mEventManager != null) {
-			mEventManager.acknowledgeEvent("Non-Consolidatible", size);
+			mEventManager.acknowledgeEvent("Non-Consolidatible", count);
 		}
 	}
 }
